While the tabs dialog is open, every tab change makes the view settings presenter call the router straight away. Someone who steps through several tabs before settling on one therefore triggers a full call for each tab passed on the way, although only the last choice matters.

Please make it possible to build the presenter so that the changes made in one dialog session lead to a single router call once the dialog is reset. A change must not get lost if the view is detached first. Screens that do not ask for this must keep today's immediate behaviour.

At present onTabChanged has one statement, router.onCreate(). It uses neither the dialog nor the mode it receives, so every event from the dialog becomes one router call. The other end of the session, onTabReset, only calls clearDialog(). The presenter therefore knows when a session ends, but it makes no use of that moment for the router.

Take a user who opens the dialog, picks three tabs in a row and then causes a reset. The present lines call router.onCreate() three times, and the reset adds nothing. The first two calls serve tabs the user has already left. What the router does inside onCreate still has to be checked, but the name suggests that it builds or rebuilds something, which is probably not cheap.

I want the collecting behaviour to be a choice made at construction, because immediate feedback is reasonable where the content behind the dialog stays in view. AppDefinitions.kt creates this presenter in factories that pass the scope and a router and nothing more. A third constructor parameter, refreshOnReset, with a default of false, lets those calls compile as they are and keeps one router call per tab change for them. A screen that wants the single call passes true.

The state I need is small: one Boolean, refreshPending, which says that at least one tab change has not reached the router yet. I considered storing the last LibraryTab instead and skipping the call when the user ends on the tab where they began. The presenter is never told which tab was active when the dialog opened, so that comparison would have no reliable starting value. As router.onCreate() takes no argument, the mode would not be passed on anyway. The flag records exactly what matters.

A timer that waits for a short pause between tab changes would be another way to merge calls. It would need a delay value that nobody can justify from this class, as well as cancellation on detach. The dialog already reports the end of the session through onTabReset, so I use that signal, and the result does not depend on how fast the user taps.

With refreshOnReset set to true, the same three tab changes only set refreshPending, and the router is not called while they arrive. The reset then calls clearDialog() and after it flushPendingRefresh(), which makes one router call. With the default of false, the three changes still give three calls, and the reset finds the flag false and adds none. A reset without any preceding change gives zero calls in both modes, so merely opening the dialog does not cause a refresh.

The order inside onTabReset matters. I drop the dialog first and call the router second, so that whatever the router triggers already sees a presenter without a held dialog. Within flushPendingRefresh() I set the flag to false before calling router.onCreate(). If that call leads back into this presenter, for example by starting the screen again, the second pass finds nothing pending and cannot loop.

The harder case is detachView, which also calls clearDialog() and so ends the subscription without any onTabReset. If the flush happened only on reset, a tab picked just before the detach would never reach the router, and the option would be worse than the immediate mode. Calling the router from detachView itself is not attractive either, because the view is just going away at that point. I therefore leave refreshPending untouched there and deliver it from onStart. This relies on the same presenter instance being started again after a detach, which is probably the case since detachView carefully resets its references, but it should be checked against the base class.

onStart needs a condition of its own. It may run while the dialog is still held, for instance when the application returns from the background, and a flush at that moment would split one session into two router calls. So onStart flushes only when dialog is null, and otherwise the pending change waits for onTabReset. The existing call to setSortOrder stays first, so the menu entry is marked before the router is asked to do anything. In the default mode refreshPending never becomes true, so the new check in onStart has no effect.

select can hand over a new TabsDialogView while a refresh is still pending, for example when the dialog is attached again after a detach and before the next start. I do not clear the flag there. The pending change waits while the new dialog is held and is merged with whatever the user picks in it, so there is still one call at the end. A short comment in select says this, because someone could otherwise take the flag for state that belongs to a single dialog. The flag lives only in memory, so it does not survive the death of the process, and I accept that, since a fresh presenter presumably comes with a freshly built screen.

The comment at the top of the file states that tab changes call router.onCreate, which would be true only for the default once the option exists. I rewrite that sentence to describe both modes, including the delivery on a later start. The class comment gets a description of the new parameter, because its name alone does not explain what happens on detach.

Tests can use a router fake that counts onCreate calls and a simple TabsDialogView fake. They should pin down that the two-argument constructor gives three calls for three tab changes and no extra one on reset. With refreshOnReset set to true, three changes followed by a reset should give zero calls before the reset and one after it. Two changes, then detachView, then onStart should give one call in total, and a second onStart should add none. Finally, onStart with a held dialog and a pending change should give no call until onTabReset arrives.

@@ -1,8 +1,10 @@
 /*
  * Adds a view-settings entry to a presenter. Its item key is placed first in getItems, and
  * selecting the ViewSettings action passes that key to the attached ErrorView. When that item is
- * selected with a TabsDialogView, the presenter subscribes to the dialog's tab events. Tab changes
- * call router.onCreate, and a tab reset or detachView unsubscribes and drops the dialog.
+ * selected with a TabsDialogView, the presenter subscribes to the dialog's tab events. By default
+ * each tab change calls router.onCreate. With refreshOnReset the changes are collected instead, and
+ * router.onCreate is called once, on the tab reset or on the next start without a held dialog.
+ * A tab reset or detachView unsubscribes and drops the dialog.
  */
 package ru.garrimex.guitarsongs.core.screens.delegates
 
@@ -16,11 +18,25 @@
 
 /**
  * View Settings Action Presenter
+ *
+ * @param router called when the selected tab has changed
+ * @param refreshOnReset false calls the router on every tab change. true collects the changes made
+ * while the dialog is held and calls the router once when the dialog is reset. If the view is
+ * detached before that, the call is made on the next start.
  */
-class ViewSettingsPresenter (scope: Scope, private val router : InvokeCallback) :
+class ViewSettingsPresenter (
+    scope: Scope,
+    private val router : InvokeCallback,
+    private val refreshOnReset: Boolean = false
+) :
     BasePresenter2(scope), TabListener {
     private var settingsView: ErrorView? = null
     private var dialog: TabsDialogView? = null
+
+    /**
+     * True when a tab change has not been passed to the router yet. Only set with refreshOnReset.
+     */
+    private var refreshPending = false
 
     init {
         // keeps a reference to the attached view when it is a settings view
@@ -63,6 +79,8 @@
     fun detachView() {
         super.detachView()
         settingsView = null
+        // refreshPending is kept on purpose: no tab reset will follow for this dialog, so the next
+        // onStart has to deliver the change.
         clearDialog()
     }
 
@@ -77,7 +95,12 @@
 
     override
     fun onTabChanged(dialog: TabsDialogView, mode: LibraryTab) {
-        router.onCreate()
+        if (refreshOnReset) {
+            // The router takes no tab, so it is enough to remember that something changed.
+            refreshPending = true
+        } else {
+            router.onCreate()
+        }
     }
 
     override
@@ -85,6 +108,11 @@
         super.onStart()
         // Marks the ViewSettings action with true on every start.
         currentView?.setSortOrder(MenuAction.ViewSettings, true)
+        // Delivers a change left over from before a detach. While a dialog is held, more changes
+        // may follow, so the call waits for onTabReset.
+        if (dialog == null) {
+            flushPendingRefresh()
+        }
     }
 
     override
@@ -94,6 +122,8 @@
                 // Only a TabsDialogView is kept; any other view for this tag is ignored, and so is
                 // every other tag.
                 if (dialogView is TabsDialogView) {
+                    // A refresh still pending from an earlier dialog waits while this one is held
+                    // and is merged with its changes.
                     this.dialog = dialogView
                     dialogView.setTabListener(this)
                 }
@@ -103,7 +133,21 @@
 
     override
     fun onTabReset(dialog: TabsDialogView) {
+        // The dialog is dropped first, so the router call already sees a presenter without it.
         clearDialog()
+        flushPendingRefresh()
+    }
+
+    /**
+     * Calls the router once if a collected tab change is waiting, and does nothing otherwise.
+     * The flag is cleared before the call, so a restart caused by the router does not repeat it.
+     */
+    private fun flushPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        router.onCreate()
     }
 
     companion object
